When the speech service on the other side of the binder has no handler for a call, the calling app is not told. cancel and start return as if they had worked, and createSessionWithPermission returns 0 as though the service had answered with it. The same 0 comes back when the service replies without any result. Callers then wait for a recognition that never began. An unhandled call, or a session reply with no result in it, should reach the caller as a RemoteException naming the method. Calls the service does answer should behave as they do today.

The Proxy is the part of this interface that another app runs, so whatever it returns is all that app knows about the service. I start from the two places where it sends something: createSessionWithPermission and the shared call method. Both invoke remote.transact, throw its boolean away, and go straight to reply.readException. That discarded boolean is where the problem lies.

IBinder.transact returns the value that onTransact gave on the far side. The Stub ends its switch with a default that defers to super.onTransact, and Binder's version gives false for an ordinary code it does not recognise. In that case nothing is written to the reply. Across processes the platform turns this into a plain false from transact, not an exception, so the caller has to look at the flag to learn about it.

Ignoring the flag would be harmless if reading the empty reply failed, but it does not. A Parcel at its end gives 0 from readInt, and readException takes 0 as the no-exception marker. An unhandled call therefore looks exactly like a successful one. For cancel and start the method simply returns. For createSessionWithPermission the next read also gives 0, and that goes back as the result.

This can happen in ordinary use. The interface joins two separately installed apps, and the comment on the transaction codes already thinks about older peers. If a method is ever appended, a caller with the newer interface can meet a service without it. Today that caller gets a quiet success, which is probably the hardest outcome to diagnose, because the missing recognition only shows as a listener that never hears anything.

Take a concrete case. A service has no case for the session code, so transact gives false and the reply holds zero bytes. Under the present lines readException reads 0 and throws nothing, readInt reads 0, and the caller receives 0. Under the new lines the false is seen first, and the caller gets a RemoteException with the text "Speech service does not handle createSessionWithPermission". I do not need to know what 0 means to the service to see that the present answer is wrong, since the service never gave it.

There is a second way to reach an invented 0. In the Stub, the cases that break out of the switch share one writeNoException and return true, so their reply holds the marker and nothing after it. If the two sides disagree about the codes and the session code lands on such a case, transact gives true, readException is content, and readInt runs off the end and gives 0. Checking the flag alone leaves this hole open, so createSessionWithPermission also has to confirm that something remains in the reply before it reads the int.

I use dataAvail for that check, comparing it with 0 after the exception marker has been consumed. With a marker-only reply it gives 0, and the caller gets "Speech service gave no result for createSessionWithPermission" in place of the made-up number. With a complete reply carrying, say, 7, the available count is not 0 and readInt gives 7, as it does now. A real 0 sent by the service is also still returned, because the test is on the presence of data and not on its value.

For the exception type I stay with RemoteException. Every method of the interface already declares it, so any caller that compiles already deals with it in some form, and an unhandled call is a failure of the remote side just as a dead process is. UnsupportedOperationException describes the situation nicely, but it is unchecked and would probably crash apps that catch only what the interface declares. Returning a special number from createSessionWithPermission is worse still, because I do not know which values the service uses, and cancel and start have no result to carry one.

The check should exist once. Both paths do the same two steps, transact and then readException, so I put the flag check between them in a small private method called send, and have both paths go through it. createSessionWithPermission still manages its own Parcels, because it must read the int before they are recycled. Copying the if into each path would work today, but a later method could easily miss it.

To make the message useful, send takes the method name beside the code. A bare code number would tell the reader very little. This means call gains a String parameter too, and cancel and start pass their names. Both helpers are private to the Proxy, so no signature that another file can use changes.

Recycling needs care, since there are now two more ways to leave early. Both throws happen inside the existing try blocks, so the finally still recycles reply and data. Order matters as well: the flag is tested before readException, because reading first would consume the very emptiness that hides the failure. When the service reports an exception, transact gives true and readException throws it as before, ahead of the check for a missing result.

Nothing on the wire moves. The codes, the argument order and the reply layout are the same, so an old caller and a new service, or the reverse, still understand each other. On the Stub side I only add a comment at the default branch, because returning false there is now something the Proxy depends on and should not be casually replaced with true. The comment on the codes can also say that appending a method is safe, which becomes a fair claim once the caller hears about an unhandled code. The interface methods get a short description of when they throw.

SpeechService supplies the Stub, and its test reaches a Proxy by giving asInterface a RemoteBinder and then calling start and cancel. That fake probably passes on the boolean from the Stub it wraps, in which case those calls go on working. It still has to be checked, because a fake that forwards the call but always returns false would now make both methods throw.

A test should pin down a binder whose transact returns false: all three methods throw RemoteException, and the message contains the method's name. Another should give the session call a reply with only the no-exception marker and expect the exception for the missing result. Beside these I want the ordinary cases, a session reply of 7 coming back as 7 and one of 0 coming back as 0, and a service-side exception such as IllegalStateException still arriving as itself.

@@ -17,17 +17,36 @@
  * The speech service's binder for other apps: start a recognition, cancel it.
  */
 public interface ISpeechRecognizer extends IInterface {
+    /**
+     * Opens a session with the caller's key and returns the service's own result.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle this call, or
+     *         replies without a result
+     */
     int createSessionWithPermission(String publicKey) throws RemoteException;
 
+    /**
+     * Cancels the recognition.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call
+     */
     void cancel() throws RemoteException;
 
+    /**
+     * Starts a recognition whose results go to the listener.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle this call; the
+     *         listener then hears nothing
+     */
     void start(ISpeechListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements ISpeechRecognizer {
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.speech.interfaces.ISpeechRecognizer";
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION; reordering or inserting
-         * methods changes what an older peer's call means.
+         * methods changes what an older peer's call means. A method added at the end is safe: a
+         * service without it leaves the code unhandled, and the Proxy reports that to its caller
+         * as a RemoteException.
          */
         static final int TRANSACTION_createSessionWithPermission = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_cancel = FIRST_CALL_TRANSACTION + 1;
@@ -86,6 +105,9 @@
                     start(ISpeechListener.Stub.asInterface(data.readStrongBinder()));
                     break;
                 default:
+                    // For a code that Binder does not know either, this gives false and leaves the
+                    // reply empty. The Proxy relies on that false to tell an unhandled call from
+                    // one that succeeded.
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
@@ -94,7 +116,8 @@
 
         /**
          * The speech service in another process: each call is written to a Parcel and waits for
-         * the reply, which rethrows what the service threw.
+         * the reply, which rethrows what the service threw. A call that the service does not
+         * handle ends in a RemoteException, never in a normal return.
          */
         static class Proxy implements ISpeechRecognizer {
             private final IBinder remote;
@@ -116,10 +139,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeString(publicKey);
-                    remote.transact(TRANSACTION_createSessionWithPermission, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_createSessionWithPermission, "createSessionWithPermission",
+                            data, reply);
                     // Read before finally recycles the reply; if the service reported an
-                    // exception, readException throws it instead and no int is read.
+                    // exception or does not handle the call, send throws instead and no int is
+                    // read.
+                    if (reply.dataAvail() == 0) {
+                        // readInt gives 0 at the end of a Parcel, which the caller would take for
+                        // the service's own answer.
+                        throw new RemoteException(
+                                "Speech service gave no result for createSessionWithPermission");
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -129,7 +159,7 @@
 
             @Override
             public void cancel() throws RemoteException {
-                call(TRANSACTION_cancel, obtain());
+                call(TRANSACTION_cancel, "cancel", obtain());
             }
 
             @Override
@@ -137,7 +167,7 @@
                 Parcel data = obtain();
                 // A null listener is written as a null binder, which the Stub reads back as null.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(TRANSACTION_start, data);
+                call(TRANSACTION_start, "start", data);
             }
 
             private static Parcel obtain() {
@@ -147,14 +177,30 @@
             }
 
             /**
-             * Shared by the calls with no result: it waits for the reply, rethrows a reported
-             * exception, and recycles both Parcels even when a step fails.
+             * Sends one call, waits for the reply and rethrows a reported exception; the reply is
+             * then positioned at the result, if the call has one. The caller recycles both
+             * Parcels.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private void send(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means that the service has no case for the code. The reply is empty then,
+                // and an empty Parcel reads as "no exception", so this must be checked before
+                // readException.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Speech service does not handle " + method);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Shared by the calls with no result: it waits for the reply, throws if the service
+             * reported an exception or does not handle the call, and recycles both Parcels even
+             * when a step fails.
+             */
+            private void call(int code, String method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    send(code, method, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
